The video list screen always opens on the first page, "全部". A caller that already knows which type the user wants has no way to say so, and the user has to find that tab by hand. Let a caller choose the type the list opens on, with the matching tab styled and marked as current from the start. If the type is not among those received, the list should open on "全部" as it does now. The choice must survive a recreation that happens before the types arrive, but must not override a page the user has since moved to. Opening without a type stays unchanged.

The screen has no notion of a starting type. `init` receives `savedInstanceState` and ends by calling `videoListP.initData()`, without looking at the launching intent. When the tabs are built, the `position == 0` condition decides which tab gets the selected style, and after `attach()` nothing moves the pager. A caller can therefore open the list, but only on the first page.

The one place that jumps to a page directly is the type popup. Its callback calls `setCurrentItem(position, false)`, clears every `select` flag in `list` and sets the flag at the chosen position. That is exactly what a chosen starting type needs, so I move those steps into a private `showPage` and call it from both places. A second copy of the loop would be easy to let drift from the first.

For the caller's side I add `newIntent`, which takes a context and a `typeId` and keeps the extra key private. The alternative is to accept a page index, but index 0 is the added "全部" entry, and the order of the rest depends on what the presenter delivers. A caller would have to know both facts. A `typeId` is what identifies a type, and this class can translate it into a position once `list` is filled.

That translation cannot happen in `init`, because the types are only requested there. So `init` stores the id in `startTypeId`, and `setViewPager` looks it up with `indexOfFirst` just before the tabs are built. An id that is absent gives -1, and `coerceAtLeast(0)` turns that into page 0. I test for a null `startTypeId` separately, so that an entry which happened to carry a null `typeId` could never match a launch that asked for nothing.

Take a `list` whose ids are "-1", "5", "8" and "12", and a caller that wants "8". Today the id has nowhere to go: the tab at position 0 gets the bold 17sp style and no jump follows. With the new code `startPosition` is 2, the tab at position 2 gets that style, and `showPage(2)` moves the pager and leaves only the flag of "8" set. If the caller asks for "99", the lookup gives -1, `startPosition` becomes 0, and the screen opens as it does now.

I make the jump after `attach()` rather than before it. The popup also jumps once the tabs are attached, so this follows a path the screen already uses, and I don't have to assume that the project's own `TabLayoutMediator` reads the pager's current item while attaching. If attaching first selects tab 0, the jump should deselect it, and the tab listener probably restores its normal style. Basing the initial style on `startPosition` also covers a mediator that selects nothing while attaching, because tab 0 is then never made bold in the first place.

Recreation needs care. `ViewPager2` saves its own current item, so if the intent were read again after a rotation, the user would be pulled back to the requested type even after swiping elsewhere. Reading the intent only when `savedInstanceState` is null avoids that, but it would lose the request if the activity were recreated while the types were still loading, because the pager would have no useful page to restore. I therefore save `startTypeId` in `onSaveInstanceState`, read it back from the bundle on recreation, and set it to null once the pager has been built. While it is pending it survives, and once it is used the pager's own state decides.

Existing callers keep what they have. `HomeFragment` opens the screen through `gotoActivity(VideoListActivity::class.java)`, which passes no type, so `startTypeId` is null and `startPosition` is 0. The `startPosition != 0` condition then skips `showPage`, so the first page is still reached without any programmatic jump. The popup callback performs the same calls in the same order as before, only through the shared function.

A test should open the activity through `newIntent` with an id in the middle of the types and check three things: the pager's current item, the selected tab, and that exactly one `select` flag is set. An unknown id and a plain launch should both end on page 0. Two recreation cases matter as well: one before `videoType` is called, where the requested type must still be honoured, and one after the user has moved to another page, where it must not be. The popup deserves a check too, since its callback now goes through `showPage`.

The sort buttons stay out of this. Choosing a starting type says nothing about the sort order, so `newIntent` takes only the type and `sortType` keeps its initial value. The header comment gains a sentence about the new way in, and the comment on the initial tab style now speaks of the start page instead of position 0, which would otherwise be wrong for a chosen type.

@@ -1,13 +1,16 @@
 /*
  * Shows videos in swipeable pages, one per video type, with a tab strip, three sort buttons and a
  * popup for picking a type. init wires clicks and tab and page listeners, then asks videoListP for
- * the types. videoType builds the pages from the types it receives. list is the shared index:
+ * the types. newIntent lets a caller pick the type the screen opens on. videoType builds the pages
+ * from the types it receives. list is the shared index:
  * position n in list, in the fragment list, in the tab strip and in the popup all stand for the
  * same type, and its select flags mark the current page. Tab text styling switches between bold
  * black 17sp and normal gray 15sp as tabs are selected.
  */
 package com.syviVex.jxkj.home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,6 +36,23 @@
  */
 class VideoListActivity : BaseActivity<ActivityVideoListBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_TYPE_ID = "typeId"
+
+        /**
+         * Intent that opens the list on the type with the given typeId, or on "全部" if that type is
+         * not among those received.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            return Intent(context, VideoListActivity::class.java).putExtra(EXTRA_TYPE_ID, typeId)
+        }
+    }
+
+    /**
+     * typeId of the type to open on; null if none was asked for or once the pager has been built.
+     */
+    private var startTypeId: String? = null
+
     /**
      * Type list in page order; index 0 is the added "全部" entry once videoType has run.
      */
@@ -74,7 +94,19 @@
             }
         })
 
+        // After a recreation only a request that was still pending counts; otherwise the pager
+        // restores its own page.
+        startTypeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TYPE_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_TYPE_ID)
+        }
         videoListP.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TYPE_ID, startTypeId)
     }
 
    fun videoType(s: List<VideoType>?) {
@@ -104,21 +136,45 @@
         // Keeps one page on each side of the current one alive.
         dataBind.viewpager.offscreenPageLimit = 1
 
+        // A typeId that is not in list falls back to page 0.
+        val startPosition = if (startTypeId == null) {
+            0
+        } else {
+            list.indexOfFirst { it.typeId == startTypeId }.coerceAtLeast(0)
+        }
+
         // 将 TabLayout 和 ViewPager2 绑定在一起
         TabLayoutMediator(dataBind.tablayout, dataBind.viewpager, true) { tab, position ->
             // 获取 TabLayout 的 Tab 布局容器，动态修改字体大小和加粗
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item, null)
             val tvName = view.findViewById<TextView>(R.id.tv_title)
             tvName.text = list[position].typeName
-            // Position 0 gets the selected style up front to match the first page shown on open.
-            if (position == 0) {
-                // 第一个 Tab 默认选中
+            // The start page's tab gets the selected style up front to match the page shown on open.
+            if (position == startPosition) {
+                // 起始 Tab 默认选中
                 tvName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                 tvName.setTextColor(resources.getColor(R.color.black))
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0F);
             }
             tab.setCustomView(view)
         }.attach()
+
+        if (startPosition != 0) {
+            showPage(startPosition)
+        }
+        // The request is used up, so a later recreation keeps the page the user is on.
+        startTypeId = null
+    }
+
+    /**
+     * Jumps to a page without scrolling and leaves only that type's select flag set.
+     */
+    private fun showPage(position: Int) {
+        dataBind.viewpager.setCurrentItem(position, false)
+        for (type in list) {
+            type.select = false
+        }
+        list[position].select = true
     }
 
     private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
@@ -164,11 +220,7 @@
                         list
                     ) { position ->
                         // 直接切换页码
-                        dataBind.viewpager.setCurrentItem(position, false)
-                        for (type in list) {
-                            type.select = false
-                        }
-                        list[position].select = true
+                        showPage(position)
                     }
 
                 val popupView1 =
